The seckill settings can only take their combos as a whole list, handed over through the constructor or the setter. Code that picks combos one at a time has to build and keep its own list first, and until it does, the combos read as null. Callers should be able to add single combos straight to the settings, with no list prepared in advance.

SetSeckill keeps its combos in fendShopGoodsCombos. Today only two things write that field: the full constructor and setFendShopGoodsCombos. Both store the caller's list reference as it is. The field comment says the list is not copied and stays null until set. Building the combos one by one therefore means creating an ArrayList outside, filling it and handing it over. If a caller forgets and then calls getFendShopGoodsCombos().add(...), it gets a NullPointerException on a fresh object. The goods id and the combos are probably copied from a SeckillProduct in one go. But a screen that lets the user pick only some combos would have to repeat the list-building dance every time.

What I want is a single-combo append on SetSeckill itself. If no list exists yet, it creates an ArrayList and adds the combo to it. If a list is already held, it adds to that list. I considered making the getter return an empty list instead of null. That would change what existing callers get from getFendShopGoodsCombos today, and the task does not ask for it. I also considered copying into a fresh list on every append. That would quietly break the link to the list a caller passed in, while the class otherwise promises to keep exactly that reference. Appending to whatever list is held keeps the existing "caller's reference, not a copy" behaviour consistent.

That consistency has a consequence I need to write down. After setFendShopGoodsCombos(list), an append modifies the caller's list. If that list is unmodifiable, the list's own add throws UnsupportedOperationException. I do not guard against that. I state it in the method's comment so nobody is surprised. The append does not check its argument, so a null combo goes into the list, just as the setter accepts any list today. The field comment saying "null until set" becomes incomplete, so I extend it to mention the first appended combo. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a fresh new SetSeckill() as an example. Under the present lines, getFendShopGoodsCombos() returns null, and there is no way to add a combo without building a list. Under the new lines, calling the append once with combo c makes getFendShopGoodsCombos() return a one-element ArrayList holding c. Now suppose the caller first passes its own two-element list to setFendShopGoodsCombos and then appends c. The getter returns that same list object, now with three elements, and the caller's own variable sees the third element too.

A test should cover three things. On a fresh object, the append creates a list of size one containing the combo. After setFendShopGoodsCombos, the returned list is identical, by reference, to the one passed in and has grown by one. Nothing else changes: the getter still returns null when no combo has been set or added, and setting a list still replaces whatever was appended before.

@@ -8,6 +8,7 @@
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetSeckill implements Serializable {
@@ -30,7 +31,8 @@
      */
     private int fendeGoodsId;
     /**
-     * Stored and returned as the caller's list reference, not a copy, and null until set.
+     * Stored and returned as the caller's list reference, not a copy, and null until set or until
+     * the first combo is appended through addFendShopGoodsCombo.
      */
     private List<FendShopGoodsCombo> fendShopGoodsCombos;
 
@@ -89,6 +91,18 @@
         this.fendShopGoodsCombos = fendShopGoodsCombos;
     }
 
+    /**
+     * Appends one combo, creating an ArrayList first when no list is held yet. When a list was
+     * passed to the constructor or setFendShopGoodsCombos, the combo is added to that same list,
+     * so that list must be modifiable.
+     */
+    public void addFendShopGoodsCombo(FendShopGoodsCombo fendShopGoodsCombo) {
+        if (this.fendShopGoodsCombos == null) {
+            this.fendShopGoodsCombos = new ArrayList<>();
+        }
+        this.fendShopGoodsCombos.add(fendShopGoodsCombo);
+    }
+
     public void setFendeGoodsId(int fendeGoodsId) {
         this.fendeGoodsId = fendeGoodsId;
     }
